Loading error reports can return a wrong list when the table changes while the load is running. A large result, which long stack traces make likely, is fetched from the database in several passes. A report stored or deleted between two passes shifts the rows, so a report can be skipped, appear twice, or make the load fail part way. The returned list should always match the table as it stood at one moment. It is acceptable that writers wait until a running load finishes. Callers should not need to change anything.

Today call opens a cursor with DBUtil.query on this.database.database and walks it with moveToNext, with nothing that ties the separate reads together. That looks like one query, but an Android SQLite cursor is lazy. It fills a window of limited size, and when the walk moves past the rows in that window it runs the statement again and skips forward to the wanted position. The row count, however, is taken once, by the getCount call that sizes the list.

For a handful of small rows everything fits into one window and the problem never appears. The rows here include a stacktrace column, and stack traces are long text, so a modest number of reports can overflow a window. From then on the positions in the second pass only agree with those in the first if nobody has written to the table in between. Error reports are probably stored from other threads at arbitrary moments, so I can't assume that.

Take five reports A to E, with room for three in the first window. The count is 5 and the walk reads A, B and C. If another thread deletes A before the next pass, the statement now yields B, C, D, E, and position 3 is E. D is lost, and position 4 no longer exists although the cursor still believes in five rows, so the next read throws. If instead a new report that the query places first is stored at that moment, position 3 is C again and position 4 is D: the list becomes A, B, C, C, D, and E is missing. With the load inside one transaction the delete or the insert waits, and both cases give A, B, C, D, E.

So the cure is to hold one transaction from before the query until the last row is mapped. DBUtil.query accepts a RoomDatabase, so the object I need is already at hand, and it offers beginTransaction, setTransactionSuccessful and endTransaction. The tempting alternative is the third argument of DBUtil.query, which is false now and asks for a copy of the cursor in memory when it is true. But that copy is made by walking the same windowed cursor, so it only moves the gap to another place and doubles the memory on top. Retrying when the count looks wrong would also miss the duplicate case, where the number of rows is right and the contents are not.

I want the transaction handling separate from the mapping. If call keeps the transaction and a private method keeps the query and the cursor walk, each has its own try and finally, and the order of cleanup follows naturally: the cursor is closed first, then the transaction ends. That also holds when the mapping throws, because the exception passes through both finally blocks and still reaches the caller unchanged.

The transaction has to be marked successful although it writes nothing. If call happens to run on a thread that already has a transaction open, ours is nested in it, and a nested transaction that ends unmarked makes the outer one roll back. After a clean load that must not happen. After a failed load it does: an outer transaction can no longer commit even if its owner catches the exception. That is the usual behaviour of Room transactions and I accept it.

The price is that writers wait while a load runs. The work inside is only reading and mapping rows, so the wait should be short, and it is exactly what makes the result consistent. GetErrorReportsUseCase builds the loader from a dao and an acquired query, and that constructor stays as it is. call still returns an ArrayList as Object, and an empty table still gives an empty list, since the loop simply does not run.

A test should store enough reports with very long stack traces to overflow one window, start a load, and delete or insert a report from a second thread while it runs. It should pin down that the uuids in the list equal those from before or those from after the write, with no gap and no repetition. A second test should run call inside an open transaction that also writes, and check that the write is kept. A third should make the load fail and then verify that a later write from another thread goes through, which shows that the transaction was ended.

@@ -1,12 +1,15 @@
 /*
- * Callable that runs a Room query and maps every result row to an ErrorReportEntity. call resolves
- * all nine column indexes by name once and walks the cursor, building a list sized to the row
- * count. The cursor is closed in finally even if mapping throws, and finalize releases the query.
+ * Callable that runs a Room query and maps every result row to an ErrorReportEntity. call does the
+ * whole load inside one transaction, so that all rows come from the same state of the table.
+ * readReports resolves all nine column indexes by name once and walks the cursor, building a list
+ * sized to the row count. The cursor is closed and the transaction ended in finally even if mapping
+ * throws, and finalize releases the query.
  */
 package com.sylatix.report_sdk;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -26,7 +29,25 @@
 
     @Override
     public final Object call() {
-        Cursor cursor = DBUtil.query(this.database.database, this.sqlQuery, false, null);
+        RoomDatabase roomDatabase = this.database.database;
+        // The cursor runs the statement again for each window of rows it fills. Without a
+        // transaction, a write between two windows would shift the rows, and reports would be
+        // skipped or read twice.
+        roomDatabase.beginTransaction();
+        try {
+            ArrayList reports = readReports(roomDatabase);
+            // Nothing is written here, but a nested transaction that is not marked successful
+            // would roll back the one around it.
+            roomDatabase.setTransactionSuccessful();
+            return reports;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Must run inside a transaction, see call.
+    private ArrayList readReports(RoomDatabase roomDatabase) {
+        Cursor cursor = DBUtil.query(roomDatabase, this.sqlQuery, false, null);
         try {
             // getColumnIndexOrThrow fails at once when a column is missing from the result, rather
             // than reading a wrong index later.
@@ -39,6 +60,8 @@
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "sdk_name");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "version");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            // The count is taken once, on the first window. The transaction keeps it true for all
+            // later windows.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String string = cursor.getString(columnIndexOrThrow);
@@ -58,6 +81,7 @@
             // An empty result set gives an empty list, not null.
             return arrayList;
         } finally {
+            // Runs before call ends the transaction.
             cursor.close();
         }
     }
